Tapping the dislike control on a card whose ad info carries an empty dislike list opens a dialog with an empty grid. There is nothing to pick, so the user can only cancel, and the card stays. An empty list should be handled like a missing one: the card is removed straight away, as already happens for cards without ad info or dislike options.

Today `onValidClick` opens the dialog when the card is non-null, has ad info, and `getAdInfo().getDislikes()` is non-null. The comment above that condition says it outright: the list may be empty, and an empty list still opens the dialog. In that case the `DislikeAdapter` gets an empty `dislikes` list, the `NonScrollableGridLayoutManager2` lays out no cells, and the dialog is built and shown with nothing in it. The `DislikeSubmitListener` is attached, but with no option to select the user has no way to submit. The branch then returns early, so the card is never removed. A null list, by contrast, falls through to the removal at the bottom: the adapter is read back from `fragment.cardRecyclerView`, `removeItem(position)` is called, and the list is asked to lay out again. An empty list and a null list mean the same thing to the user, but they get opposite outcomes.

The fix belongs in the condition that guards the dialog branch. I want an empty list to take the same fall-through path as a null one. That way the existing removal code handles it, and I don't add a second removal path. An early return just for the empty case is another option, but it would duplicate the removal logic and the `requestLayout` call. Sizing the grid to the option count is another idea, but it does nothing for a list with no options at all. So I only tighten the condition. The `dislikes` local and everything after it stay as they are.

Here is one example. A card has ad info and `getDislikes()` returns an empty list. Today the dialog is created, and it is shown if the activity is alive. No card is removed, and `removeItem` is never called. With the new condition, the inner `if` is false and control falls past the `if (card != null)` block. The adapter's `removeItem(position)` runs with the holder's current adapter position, followed by `requestLayout`. A second example is a card with two dislike options. That passes the condition as before, so the dialog, the grid and the submit listener are unchanged.

`position` is read before the condition, so the removal uses the same value as the null-list case. If the holder is no longer bound, that value is `NO_POSITION` (-1). The null-card and null-list paths already hand that value to `removeItem`, so this introduces nothing new there. Still, it should probably be checked that `removeItem` tolerates -1. Two comments need correcting: the one above the condition, which currently promises that an empty list opens the dialog, and the one before `return`, which lists the cases that reach the removal.

A test should show that a card with an empty dislike list creates no dialog and removes the card at the clicked position. It should also show that a non-empty list still shows the dialog and leaves the card in place until the user submits.

@@ -73,9 +73,11 @@
          WeatherLog.error("WeatherFragment", "onDislikeClicked " + position);
          WeatherFragment fragment = clickListener.fragment;
          if (card != null) {
-            // The dislike list must be non-null but may be empty; an empty list still opens the
-            // dialog.
-            if (card.getAdInfo() != null && card.getAdInfo().getDislikes() != null) {
+            // The dislike list must be non-null and hold at least one option. An empty list would
+            // open a dialog with nothing to choose, so it is handled like a missing list and the
+            // card is removed straight away below.
+            if (card.getAdInfo() != null && card.getAdInfo().getDislikes() != null
+                    && !card.getAdInfo().getDislikes().isEmpty()) {
                List<SpecialArea.Data.Card.AdInfo.Dislikes> dislikes = card.getAdInfo().getDislikes();
                View dialogView = View.inflate(fragment.activity, 2131492937, null);
                VRecyclerView dislikeListView = (VRecyclerView) dialogView.findViewById(2131297679);
@@ -135,7 +137,7 @@
                }
                dislikeAdapter.submitListener = new DislikeSubmitListener(fragment, dialog, position, card, openStyle);
                // Returns without removing the card; the removal below runs only for a null card or
-               // one lacking ad info or dislikes.
+               // one lacking ad info, lacking a dislike list, or carrying an empty dislike list.
                return;
             }
          }
